Starting the call audio switch while the holder still has one from an earlier start simply overwrites it. The earlier switch is never stopped and nothing refers to it any more, so it can keep its audio route and call audio settings after the call ends, and no later stop can reach it. A repeated start should leave exactly one running switch, the new one, with the earlier one fully stopped and its saved audio settings restored before the new one comes into being. A first start and a stop, including a stop with nothing held, should behave as they do today.

The start branch builds a new AudioSwitch and assigns it straight to audioSwitchHolder.player. It never looks at what that field held before. The stop branch is the only place here that calls stop() on a switch, and it works on whatever the field holds at that moment. So once a second start has replaced the reference, the first switch is out of reach of this task for good.

That second start is a realistic case. The call callback posts both the start and the stop with postAtFrontOfQueue, which means that of two tasks still waiting, the later one runs first. If a stop is posted before its start has run, the stop finds nothing, then the start runs and leaves a switch behind with no stop to follow. The next call's start then meets a held switch. I am not changing that ordering, because it belongs to the caller, but this task should cope with what it leads to.

Take a holder whose player is switch A and a task of kind 0. Today player becomes B and A receives no stop(). A following task of kind 1 stops B and sets player to null, while A is still running. With the new lines, the same start stops A, clears player, builds B and stores it. The following stop ends B, and neither switch is left over.

The order matters as much as the call itself. The comment in the stop branch says that stop() restores the saved audio settings of an active switch. If B came up while A was still active, B would probably save A's settings, such as MODE_IN_COMMUNICATION, as the state to go back to. Stopping A after B is in place would be just as bad, since A's restore would then undo what B had set up. So the release goes directly before the new AudioSwitch is constructed, after the device list has been settled. At that point there is nothing left to do but build the replacement.

A simpler idea is to return early when player is not null and let the old switch carry on. I reject that because the start branch uses the holder's device list as it stands at that moment, and an early return would ignore a list that has changed since. It would also keep a switch left over from an earlier call, in whatever state it is in. I also considered reading the selected device from A and selecting it on B. The library's selected device may have been picked automatically, though, and passing it on would turn it into a fixed user choice. A new switch chooses for itself today, and I leave that alone.

Both branches now need the same steps: read player, stop it if it is there, set the field to null. I put them in one private static helper, releaseHeldSwitch, which takes the holder, and the stop branch becomes a call to it. The helper keeps the present order, stop() first and then the null assignment, so a plain stop does exactly what it did. The explanation of what stop() restores moves along with the code, and the class comment gains the rule that the holder owns at most one switch.

The edge cases are small. With player null, a first start passes through the helper without calling anything and goes on as before, and a second stop still does nothing. One difference remains: if stop() on the old switch throws, the new one is not built, whereas today the old switch would not be touched at all. I accept that, because starting on top of a switch that failed to stop would bring the overlap back.

A test should put a mocked switch in the holder, run a task of kind 0, and check that the mock is stopped exactly once and that player is a different instance afterwards. It should also check that the stop comes before the new switch is constructed, which needs construction mocking because the task creates the switch itself. Two more cases pin down the unchanged side: kind 1 with a held switch stops it and leaves player null, and kind 1 with null leaves it null without an exception.

@@ -15,6 +15,10 @@
  * The switch is Twilio's com.twilio.audioswitch.AudioSwitch; it keeps the call audio settings
  * that the holder's defaults name (MODE_IN_COMMUNICATION, AUDIOFOCUS_GAIN, voice-call stream,
  * voice-communication usage, speech content) itself.
+ *
+ * The holder owns at most one switch at a time. A start that finds an earlier switch still held
+ * stops that one before it builds the new one, so a repeated start leaves only the new switch
+ * running. A stop with no switch held does nothing.
  */
 public final class AudioSwitchTask implements Runnable {
 
@@ -25,6 +29,20 @@
     public AudioSwitchTask(NotificationSoundPlayer audioSwitchHolder, int kind) {
         this.kind = kind;
         this.audioSwitchHolder = audioSwitchHolder;
+    }
+
+    /**
+     * Stops the switch that the holder still has, if any, and clears the holder's player.
+     * stop() releases the route and restores the saved audio settings of an active switch before
+     * it stops, so a switch that is built afterwards does not start out from the call settings of
+     * the earlier one.
+     */
+    private static void releaseHeldSwitch(NotificationSoundPlayer holder) {
+        AudioSwitch heldSwitch = holder.player;
+        if (heldSwitch != null) {
+            heldSwitch.stop();
+        }
+        holder.player = null;
     }
 
     @Override
@@ -39,6 +57,10 @@
                 if (list == null) {
                     list = (List) NotificationSoundPlayer.lazyInstance.getValue();
                 }
+                // A switch left from an earlier start has to be stopped before the new one exists:
+                // once the player is overwritten nothing can stop it, and stopping it later would
+                // restore its saved audio settings over those of the new switch.
+                releaseHeldSwitch(audioSwitchHolder);
                 AudioSwitch audioSwitch = new AudioSwitch(applicationContext, null, false, onAudioFocusChangeListener, (List<? extends Class<? extends AudioDevice>>) list);
                 // The holder keeps the new switch; device changes fan out through the holder's
                 // broadcaster.
@@ -52,15 +74,8 @@
                 return;
             }
             default: {
-                // stop() releases the route and restores the saved audio settings of an active
-                // switch before it stops. The holder's player is always cleared, so a second stop
-                // does nothing.
-                NotificationSoundPlayer holder = this.audioSwitchHolder;
-                AudioSwitch audioSwitch2 = holder.player;
-                if (audioSwitch2 != null) {
-                    audioSwitch2.stop();
-                }
-                holder.player = null;
+                // This also clears the holder's player, so a second stop does nothing.
+                releaseHeldSwitch(this.audioSwitchHolder);
             }
         }
     }
